Dialogue only hands out one string at a time through getText and getLabel. Code that needs a run of consecutive entries, such as the suspect names, weapon names or board marks, has to reach into the public arrays and copy slices by hand. That spreads table offsets and copy logic across callers and tempts them to hold on to the shared arrays themselves. Dialogue should be able to return a run of consecutive entries from either table as an independent copy. Out-of-range requests should fail outright rather than return a partial result. The single-entry lookups must behave as they do today.

Today the class offers exactly two accessors. getText(index) returns texts[index] and getLabel(index) returns labels[index]. Both are one-liners with no bounds handling. Both arrays are public static final, which fixes only the references, so any caller can read or overwrite elements directly. The surrounding comments already stress that position is identity and that final does not protect the elements.

The need comes from how the tables are used. The game copies blocks of labels into its own arrays, ten entries from 33 for suspect names, six from 43 for weapons, and two blocks from 33 and 58 for mark labels. Each of those does its own System.arraycopy straight out of Dialogue.labels. Per-entry accessors do not help there, so the public array is the only route. A caller that wants a block has to know the array is public and copy it correctly. The table never offers a block in a form that cannot alias its storage.

I want a range accessor for each table: getTexts(first, count) and getLabels(first, count). Each returns a freshly allocated String array of length count, filled with the entries from first onward in table order. The body allocates the array and then calls System.arraycopy from the table into it. That is the same primitive callers already use, so the result matches what they get today element for element. For example, getLabels(43, 6) returns a six-element array equal to labels[43] through labels[48], exactly what the caller's arraycopy into weaponNames produces. Under the present lines the only way to get that is the manual copy.

I considered two other designs. One returns the backing array, or a wrapper view over it. A view would let later element writes leak into a caller's block, and the comments already warn that element reassignment is possible. Returning the array itself adds nothing. The other design clamps the range or pads it with empty strings. That would hide bad offsets, and many slots in texts are legitimately "", so a padded result could not be told apart from real data. Failing loudly matches getText and getLabel, which also let ArrayIndexOutOfBoundsException through.

On edge cases, the allocation happens before the copy, so a negative count throws NegativeArraySizeException before any copying. A negative first, or first plus count past the table's length, makes System.arraycopy throw an IndexOutOfBoundsException. The caller gets no array at all, never a half-filled one. A count of 0 returns an empty array, even with first equal to the table's length, because arraycopy accepts a zero-length copy at the end. For instance, getLabels(labels.length - 1, 2) throws, while getLabels(labels.length, 0) returns a zero-length array. Entries are copied as stored, so the padded labels, the whitespace-only entry and the texts containing '\n' come back unchanged. Nothing is trimmed, and nothing inspects what the strings contain.

There is one interaction with mutation. The game overwrites Dialogue.texts[seedA + 3] at run time. A getTexts copy taken after that write sees the new value. A copy taken before it keeps the old value, because it is a snapshot. The comment on texts currently says only that later getText calls see element changes, and the one on labels says only that final does not stop element reassignment. I am extending them to say that earlier range copies do not. The file header, which describes the class as returning one entry by position, also needs to mention the range copies. That keeps all three comments consistent with the new behaviour.

Nothing else changes. getText and getLabel keep their signatures and bodies. The arrays stay public with the same order and count, and the seed and shift fields are untouched. Every existing caller, including the direct arraycopy calls and the write into texts, compiles and behaves as before. Moving those callers over to the new accessors is a separate choice for that code.

A test should pin down several things. getLabels(43, 6) equals the corresponding slice element by element. Writing into the returned array leaves labels unchanged. Writing into labels after taking a copy leaves the copy unchanged. getTexts(0, 0) and getLabels(labels.length, 0) return empty arrays. A negative count throws NegativeArraySizeException, and a range ending past the table's length throws IndexOutOfBoundsException. A copy of an entry with embedded newlines or leading spaces returns it byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Keeps two fixed tables of display strings, texts and labels, and returns one entry by position
- * through getText and getLabel. Callers find a string only by its index, so each entry's position
+ * through getText and getLabel, or an independent copy of a run of consecutive entries through
+ * getTexts and getLabels. Callers find a string only by its index, so each entry's position
  * in its array is its identity. The table also exposes five mutable numeric fields with set
  * initial values that no code here reads. Nothing here validates an index or checks what the
  * strings contain.
@@ -49,10 +50,33 @@
 	 * label, and getLabel(labels.length) throws ArrayIndexOutOfBoundsException.
 	 */
 	public  static final String getLabel(final int index) { return labels[index]; }
+	/**
+	 * Returns a new array holding count consecutive entries of texts, starting at first, in table
+	 * order. The result is a copy: writing to it does not change texts, and later writes to texts
+	 * do not reach it. A count of 0 gives an empty array. A negative count throws
+	 * NegativeArraySizeException, and a range that starts below 0 or runs past texts.length throws
+	 * IndexOutOfBoundsException, so a partial result is never returned.
+	 */
+	public  static final String[] getTexts(final int first, final int count) {
+		final String[] copy = new String[count];
+		System.arraycopy(texts, first, copy, 0, count);
+		return copy;
+	}
+	/**
+	 * Works the same way as getTexts but copies from labels. For example, getLabels(43, 6) returns
+	 * the six entries labels[43] to labels[48], and getLabels(labels.length - 1, 2) throws
+	 * IndexOutOfBoundsException.
+	 */
+	public  static final String[] getLabels(final int first, final int count) {
+		final String[] copy = new String[count];
+		System.arraycopy(labels, first, copy, 0, count);
+		return copy;
+	}
 
 	/**
 	 * The array is built once, when the class is initialized. final fixes only the reference: any
-	 * code can still overwrite an element, and every later getText call sees the change. Indices
+	 * code can still overwrite an element, and every later getText or getTexts call sees the
+	 * change. Arrays already returned by getTexts are copies and keep their old values. Indices
 	 * come from array order, so inserting or removing an entry shifts every later index. Callers
 	 * that pass fixed numbers would then get a different string. Identical strings at different
 	 * positions are separate entries and must not be merged. Several entries contain '\n', and
@@ -88,7 +112,9 @@
 	 * edits must keep the count and order stable for any caller that uses fixed numbers. Leading
 	 * and trailing spaces inside entries, a whitespace-only entry and the runs of dots of
 	 * decreasing length are all part of the returned values. Trimming or normalizing them changes
-	 * what getLabel hands back. The final modifier does not stop element reassignment.
+	 * what getLabel hands back. The final modifier does not stop element reassignment. getLabels
+	 * copies entries exactly as stored, and a copy it has returned is not affected by later
+	 * element reassignment.
 	 */
 	public static final String[] labels =
 	{"3AKLQVUTELbHOE",   "JOUCK",   "JODO3PEHUE",   "UDTU",   "SLOKHOT",   "BOJPOC",   "KOHEN XODA",   "         DA       ",
